Every error shown through the player's error dialog ends by closing the whole screen, whichever button is pressed and also on cancel. A caller that could recover, say by going on to another item, has no way to keep the activity alive. Let a caller decide what happens when the user leaves the dialog. Existing calls must keep closing the screen as they do now.

Today showErrorDialog takes an activity, a message, a code and a server URL, and wires three ways out of the dialog: the positive button, the negative button and cancel. All three call activity.finish() directly. That suits a fatal failure, but the decision is fixed inside the helper, so a caller with somewhere else to go cannot use this dialog without losing its screen. VodPlayerImpl already relies on the four-argument call in more than one place, so that signature and its outcome have to stay.

I want the follow-up to come from the caller as a Runnable, accepted by a five-argument form of showErrorDialog, with the four-argument form passing null. A boolean for "do not finish" would be smaller, but it would only leave the user on a screen whose playback has failed, and the caller would not learn when the dialog was left. Separate actions for each button are the other option. The present code treats both buttons and cancel alike, though, and nothing here says what each button means to the user, so a single action for every way out is the honest extension.

Since the three handlers must agree, I put the decision in one local Runnable that each of them runs. With no caller action it calls activity.finish() and nothing more, exactly what the handlers do now. With an action it dismisses the dialog first and then runs the action. The dismissal matters because finishing used to take the dialog away along with the screen, and once the activity survives I cannot count on a button click closing it. ErrorDialog is probably an ordinary Android dialog, given its setOnCancelListener and show, so dismiss should be available, and dismissing twice does no harm there. The local dialog variable has to become final so that the Runnable can capture it.

Take the code "2010304" with some message, and a user who presses the negative button. Under the present lines the activity finishes, always. Under the new lines the four-argument call still finishes it, while a five-argument call with an action that starts the next item closes the dialog, runs that action and leaves the activity open. Pressing back, if it cancels the dialog, follows the same path. A null activity still logs and returns before any dialog exists, so the action does not run in that case, and the method comment should say so.

A test should pin that each of the three exits finishes the activity when no action is given, and that with an action each exit runs it without finishing. It should also count the runs. On Android, dismiss does not fire the cancel listener, so one exit should mean one run, but it still has to be checked that CommonDialog does not itself cancel after a button click. Two calls to finish were harmless; two runs of a caller's action might not be.

@@ -55,31 +55,54 @@
     }
 
     public static void showErrorDialog(final Activity activity, String msg, String code, String serverUrl) {
+        showErrorDialog(activity, msg, code, serverUrl, null);
+    }
+
+    /**
+     * Lets the caller choose what follows the dialog: when onClose is given, either button or a
+     * cancel dismisses the dialog and runs it, and the activity stays open. When onClose is null
+     * the activity is finished instead. With a null activity no dialog is shown and onClose is
+     * not run.
+     */
+    public static void showErrorDialog(final Activity activity, String msg, String code, String serverUrl,
+                                       final Runnable onClose) {
         if (null == activity) {
             Logger.e("PlayerUtils", "showDialog failed mActivityContext is nulll");
             return;
         }
         Logger.i("PlayerUtils", "showDialog : msg = " + msg + ", code = " + code);
-        ErrorDialog dialog = new ErrorDialog(activity, code, msg, true);
-        // Either button and a cancel all finish the activity, so the screen closes after any error
-        // shown here.
+        final ErrorDialog dialog = new ErrorDialog(activity, code, msg, true);
+        // Either button and a cancel all end here, so every way out of the dialog acts the same.
+        final Runnable leaveAction = new Runnable() {
+
+            @Override
+            public void run() {
+                if (null == onClose) {
+                    activity.finish();
+                    return;
+                }
+                // The activity stays, so the dialog has to be taken down explicitly.
+                dialog.dismiss();
+                onClose.run();
+            }
+        };
         dialog.setCallback(new CommonDialog.OnDialogButtonClickListener() {
 
             @Override
             public void onPositiveClick() {
-                activity.finish();
+                leaveAction.run();
             }
 
             @Override
             public void onNegativeClick() {
-                activity.finish();
+                leaveAction.run();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                activity.finish();
+                leaveAction.run();
             }
         });
 
